The payment bridge leaves no trace on several of its paths. A payChannel other than 1 or 10 is dropped silently. The WeChat result status is never recorded, so a status other than 2 or 3 cannot be told apart from no callback at all. After a reported success, an order-status query that fails, or that returns an empty body, ends without a word. When a user says they paid but nothing happened, the logs should show which channel, order and status were involved and where the flow stopped.

Today `pay` logs the raw argument once with the tag "DSTaskCenter" and then branches on `payChannel`. Channel 1 builds the gateway URL and hands it to `openH5PayDemoActivity` without logging. Channel 10 calls `startPay` with a callback. Any other channel falls off the end of the if/else-if chain. The only other log line in the file is the `getOrderStatus` reply, and it is written only when the body is non-null.

Those silent paths are exactly where a payment complaint would need evidence. The `onResult` switch handles 2 and 3 and ignores every other value. `onFailure` on the order query has an empty body. The `rsp != null` check has no else branch, so an unsuccessful HTTP response ends quietly. The success branch without an order id reports Success purely on the module's word, and no log line says so.

I want each silent exit to leave one line. It should carry the order id and the value that decided the path: the channel, the module status, the HTTP code and message, or the throwable. I use the existing `KLog.info` with the same tag rather than adding another logger or level. That is the only logging call the file makes, so the new lines sit next to the existing "parma:" and "getOrderStatus errcode:" entries and can be filtered by the same tag. The HTTP code and message come from retrofit2's `Response`, which the file already imports.

One alternative is a `default` case in the status switch that logs unhandled statuses. Logging the status once, just before the switch, covers that case and also records the handled statuses 2 and 3. That is better when reconstructing a flow. `payParam` is already captured by the anonymous callback, so reading `payParam.orderId` inside it needs nothing new. Another option is an early log right after `JSON.parseObject`. An else branch on the channel chain says more, because it fires only when the argument is actually ignored.

None of this changes behaviour. Toasts, dialogs, analytics events and navigation stay as they are. The new else branch only logs. `onFailure` still shows nothing to the user, and the null-body path still returns without a toast. Some comments turn false once logging exists, so I correct them. The class comment says any other channel "does nothing", and the parse comment says "nothing happens". Both become "only logged". I also reword the `onFailure` comment so it says the failure is logged, and the switch comment so it says the status is recorded first.

Edge cases. If `orderId` is null, string concatenation prints "null", which is the useful answer. If `payParam` itself is null after parsing, the existing `payParam.payChannel` check throws first, as it does now. My new lines only read `payParam` inside branches reached after that check. In `onFailure` the throwable is concatenated, so its `toString` gives the class and message without a stack trace. That is enough to tell a timeout from a parse failure. `payUrl` is not logged in the Alipay branch because it may carry signed parameters; the order id identifies the attempt.

Take the argument {"payChannel":5,"orderId":"A1"}. Today the log holds only the "parma:" line and nothing else happens. With the change, a second line reads "unsupported payChannel:5 orderId:A1". Now take channel 10 with orderId A1, module status 2, and an order query that fails on the network. Today the log holds the argument line and then silence, while the user sees "支付成功". With the change it shows "wechat pay result status:2 orderId:A1" followed by "getOrderStatus failed orderId:A1 error:" and the throwable's text. An empty body on a 500 reply would instead log "getOrderStatus empty body orderId:A1 code:500" and the response message.

A test should drive the callback with status 2 and an empty order id and check for the "no orderId" line alongside the existing Success event. It should drive `onFailure` and check that no dialog appears but the failure line is written. It should also call `pay` with channel 5 and confirm that neither `openH5PayDemoActivity` nor `startPay` is reached while the unsupported-channel line appears.

@@ -3,7 +3,7 @@
  * finishes that activity and pay starts a payment. pay parses its JSON argument into a PayParam
  * and routes on payChannel. Channel 1 builds an Alipay gateway URL for the activity to open, 10
  * starts a WeChat payment through IPaymentModule and reacts to its result, and any other value
- * does nothing. After a reported success, a missing order id leads straight to an analytics event
+ * is only logged. After a reported success, a missing order id leads straight to an analytics event
  * and a dialog that returns home. A present order id triggers a server query, and the order status
  * it returns decides the message and the reported result.
  */
@@ -80,7 +80,7 @@
         KLog.info("DSTaskCenter", "parma:" + param);
         // For an argument with payChannel 10, a payUrl and orderId A1, all three fields are
         // filled. Absent keys leave payChannel at 0 and the strings null, which matches neither
-        // branch below, so nothing happens.
+        // branch below, so the argument is only logged as an unsupported channel.
         PayParam payParam = JSON.parseObject(param, PayParam.class);
         // Channel 1 opens the Alipay page through the activity. Channel 10 passes the channel, the
         // literal "1" and payUrl to IPaymentModule.startPay with a callback that handles the
@@ -89,14 +89,17 @@
             // payUrl is used verbatim as the query part after gateway.do?, so it must already be a
             // parameter string without a leading question mark.
             String url = "https://openapi.alipay.com/gateway.do?" + payParam.payUrl;
+            KLog.info("DSTaskCenter", "open alipay page orderId:" + payParam.orderId);
             activity.openH5PayDemoActivity(url, payParam.orderId);
         } else if (payParam.payChannel == 10) {
             ((IPaymentModule) ServiceCenter.getService(IPaymentModule.class)).startPay(activity, payParam.payChannel, "1", payParam.payUrl,
                     new IPayResultCallback() {
                         @Override
                         public void onResult(@NonNull PaymentStatus paymentStatus) {
-                            // Only statuses 2 and 3 from the payment module are handled; any other
-                            // status passes with no toast, dialog or event.
+                            // Every status is logged first. Only statuses 2 and 3 from the payment
+                            // module are handled; any other status passes with no toast, dialog or
+                            // event.
+                            KLog.info("DSTaskCenter", "wechat pay result status:" + paymentStatus.getMStatus() + " orderId:" + payParam.orderId);
                             switch (paymentStatus.getMStatus()) {
                                 case 2://wechat succes
                                     // The success toast appears before any order check, so it
@@ -107,6 +110,7 @@
                                     // order id, the server is asked for the order's status before
                                     // anything is reported.
                                     if (payParam.orderId == null || payParam.orderId.isEmpty()) {
+                                        KLog.info("DSTaskCenter", "no orderId, reporting Success from payment module status only");
                                         long uid = ((ILoginComponent) ServiceCenter.getService(ILoginComponent.class)).getLoginModule().getUid();
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("channel", "wechat");
@@ -185,14 +189,17 @@
                                                         ToastUtil.showToast(rsp.errmsg);
                                                     }
 
+                                                } else {
+                                                    KLog.info("DSTaskCenter", "getOrderStatus empty body orderId:" + payParam.orderId + " code:" + response.code() + " message:" + response.message());
                                                 }
                                             }
 
-                                            // A failed query is dropped: the user has already seen
-                                            // the success toast and gets no dialog or event.
+                                            // A failed query shows nothing more: the user has already
+                                            // seen the success toast and gets no dialog or event. The
+                                            // failure is only logged with the order id and its cause.
                                             @Override
                                             public void onFailure(Call<OrderStatusRsp> call, Throwable t) {
-
+                                                KLog.info("DSTaskCenter", "getOrderStatus failed orderId:" + payParam.orderId + " error:" + t);
                                             }
                                         });
                                     }
@@ -217,6 +224,8 @@
                             }
                         }
                     });
+        } else {
+            KLog.info("DSTaskCenter", "unsupported payChannel:" + payParam.payChannel + " orderId:" + payParam.orderId);
         }
 
     }
